Every word box produced from a handwriting OCR response gets the same height: the smallest line height fitted across all detections, with a floor of 15. On a page with a few tiny scribbles next to large writing, that shrinks every box to the smallest one. The code already works out an average height and then discards it. Callers that build this request should be able to choose whether boxes share the minimum height, share the average height, or each keep the height fitted to their own detection. Existing callers must keep today's minimum behaviour.

The conversion makes two passes over the text detections. The first pass fits a font size to each valid quadrilateral and turns it into a pixel line height with a Paint's ascent-to-descent span. It keeps the smallest of those in needTextHeight and also sums them into totalTextHeight and count. The second pass builds one TextBean per valid detection and sets textBean.textHeight to Math.max(15, needTextHeight), so every bean gets the same value. averageTextHeight is computed between the passes and never read, which suggests a choice between minimum and average was planned and never wired up. The height fitted to each individual detection is thrown away at the end of each first-pass iteration.

The effect is that one small, cramped detection sets the height of every word on the page. For an overlay that lines up with the photographed handwriting, that is often wrong: large headings get boxes as short as the smallest footnote. Sharing a minimum still makes sense when the output is re-rendered as uniform text, so it should stay the default. The other two useful policies are the average, which the code already half computes, and no sharing at all.

I plan to make this a per-instance setting chosen at construction. The program builds this request object once and stores it in a cache keyed by integers, using the no-argument constructor. That constructor has to keep working and keep today's result, so it delegates to a new constructor with the minimum mode. A setting fixed at construction also fits the IWordBeanRequest contract: requestWordBean and getDefaultRequestJson have fixed signatures, so there is no place to pass a per-call option without changing the interface that every sibling implements. I considered adding a parameter to convertResponse2WordBean, but requestWordBean calls it internally, and a caller going through the interface would have no way to set it.

For the mode values I use public int constants rather than an enum. That matches how the program already selects request implementations by integer. An unknown value throws IllegalArgumentException in the constructor, so a typo fails immediately instead of silently falling back to the minimum mode deep inside a network callback.

For the per-detection mode, the first pass has to keep each detection's own height. I store it in an int array sized to the full detection count and indexed by i, the same index the second pass uses and the one that becomes tid. Skipped detections simply leave zeros that are never read, because the second pass skips exactly the same detections through the same checkCoord test. This is simpler and safer than a list that would need a separate counter kept in step with the skips. Between the passes, one shared height is chosen: averageTextHeight for the average mode, needTextHeight otherwise. In the second pass, the bean takes its own array slot in the per-detection mode and the shared value in the other two. The floor of 15 is applied last, as now, in every mode.

Edge cases. If no detection is valid, count is 0, averageTextHeight is 0 and needTextHeight stays at Integer.MAX_VALUE. None of these is read, because the second pass adds no beans, so the existing comment about the starting value stays true. The average uses integer division, as the existing line already does, so it truncates. If the response is null or its detections are null, the arrays are never created and the WordBean keeps only the bitmap size, as it does today. An exception thrown mid-conversion is still caught by the same catch block, with the same partial result.

Here is an example. Suppose two valid detections whose fitted line heights come out at 20 and 40. Today both beans get 20. In the new average mode both get 30. In the per-detection mode the first gets 20 and the second gets 40. Now suppose the fitted heights are 10 and 40. Today, and in the minimum mode, both get Math.max(15, 10), which is 15. The average mode gives 25 to both. The per-detection mode gives 15 and 40, because the floor still lifts the small one. If a third detection between them has only three corners, it is skipped in both passes, and its array slot is never read.

Some comments need mending. The class header says the second pass uses "that shared height" after finding the smallest. It now has to say that the first pass measures each detection's height and that the mode decides what the beans get. The comment before the second pass says every bean shares the minimum height. That becomes false in two of the three modes, so it should say that the beans take their heights from the first pass's measurements. The comment about the 15 floor stays accurate.

A test should pin down several things. The no-argument constructor gives identical textHeight values to the current code for a response with mixed box sizes. The average mode gives the truncated mean. The per-detection mode gives each bean its own fitted height, floored at 15. A mode value of 3 throws at construction. A response with an invalid polygon between valid ones keeps each valid detection's height attached to the right bean. Because the fitted heights depend on getFitTextSize and Paint metrics, the test should compare against heights computed the same way rather than hard-coded numbers.

Nothing else in the request path changes. The request JSON, the endpoint, the error handling and the bitmap recycling are untouched. tid, text, textLeftTopCoordinate, textWidth and content are assigned exactly as before, so callers of the default constructor see no difference at all.

@@ -2,9 +2,11 @@
  * Turns a bitmap into a handwriting OCR request and turns the service's text detections into a
  * WordBean. requestWordBean sends the request JSON through an OcrClient. It then either reports
  * the service's error message or passes the response to convertResponse2WordBean and hands the
- * result to the callback. Conversion walks the detections twice: first to find the smallest fitted
- * line height among valid quadrilaterals, then to build one TextBean per valid detection using
- * that shared height. The bitmap is recycled once the request finishes, whether it succeeds or
+ * result to the callback. Conversion walks the detections twice: first to measure the fitted line
+ * height of each valid quadrilateral (keeping the smallest and the average), then to build one
+ * TextBean per valid detection. The text height mode chosen at construction decides whether every
+ * bean shares the smallest height (the default), shares the average height, or keeps its own
+ * detection's height. The bitmap is recycled once the request finishes, whether it succeeds or
  * fails.
  */
 package com.garteto.ali_ocr_advanced.impl;
@@ -37,6 +39,32 @@
 
 public class TecentHandwritingWordBeanRequestImpl implements IWordBeanRequest {
 
+	/** Every TextBean gets the smallest fitted line height among the detections (the default). */
+	public static final int TEXT_HEIGHT_MODE_MIN = 0;
+	/** Every TextBean gets the average fitted line height of the valid detections. */
+	public static final int TEXT_HEIGHT_MODE_AVERAGE = 1;
+	/** Every TextBean keeps the line height fitted to its own detection. */
+	public static final int TEXT_HEIGHT_MODE_PER_DETECTION = 2;
+
+	private final int textHeightMode;
+
+	public TecentHandwritingWordBeanRequestImpl() {
+		this(TEXT_HEIGHT_MODE_MIN);
+	}
+
+	public TecentHandwritingWordBeanRequestImpl(int textHeightMode) {
+		if (textHeightMode != TEXT_HEIGHT_MODE_MIN
+				&& textHeightMode != TEXT_HEIGHT_MODE_AVERAGE
+				&& textHeightMode != TEXT_HEIGHT_MODE_PER_DETECTION) {
+			throw new IllegalArgumentException("Unknown text height mode: " + textHeightMode);
+		}
+		this.textHeightMode = textHeightMode;
+	}
+
+	public int getTextHeightMode() {
+		return textHeightMode;
+	}
+
 	/**
 	 * Accepts only a polygon of exactly four non-null corners, because the conversion reads
 	 * corners 0, 1 and 3 by index to get width and height.
@@ -69,6 +97,9 @@
 				int needTextHeight = Integer.MAX_VALUE;
 				int totalTextHeight = 0;
 				int count = 0;
+				// Each valid detection's own fitted height, indexed like the response; slots of
+				// skipped detections stay 0 and are never read.
+				int[] detectionTextHeights = new int[tecentResponse.getTextDetections().length];
 				for (int i = 0; i < tecentResponse.getTextDetections().length; i++) {
 					TextDetections textDetections = tecentResponse.getTextDetections()[i];
 					if (!checkCoord(textDetections.getPolygon())) continue;
@@ -90,15 +121,19 @@
 					int _textHeight = (int) (textPaint.descent() - textPaint.ascent());
 
 					needTextHeight = Math.min(_textHeight, needTextHeight);
+					detectionTextHeights[i] = _textHeight;
 
 					totalTextHeight += _textHeight;
 					count++;
 				}
 				int averageTextHeight = count > 0 ? totalTextHeight / count : 0;
+				// The height shared by every bean in the min and average modes; the per-detection
+				// mode reads detectionTextHeights instead.
+				int sharedTextHeight = textHeightMode == TEXT_HEIGHT_MODE_AVERAGE ? averageTextHeight : needTextHeight;
 
 				StringBuilder contentBuilder = new StringBuilder();
-				// The second pass must come after the first, because every bean shares the minimum
-				// height found there.
+				// The second pass must come after the first, because every bean takes its height
+				// from the measurements made there.
 				for (int i = 0; i < tecentResponse.getTextDetections().length; i++) {
 					TextDetections textDetections = tecentResponse.getTextDetections()[i];
 					if (!checkCoord(textDetections.getPolygon())) continue;
@@ -121,7 +156,8 @@
 					AliOcrAdvancedUtil.updateWordBeanPoints(wordBean, points);
 
 					//TextHeight不应低于15
-					textBean.textHeight = Math.max(15, needTextHeight);
+					int beanTextHeight = textHeightMode == TEXT_HEIGHT_MODE_PER_DETECTION ? detectionTextHeights[i] : sharedTextHeight;
+					textBean.textHeight = Math.max(15, beanTextHeight);
 					textBean.textWidth = points.get(1).x - points.get(0).x;
 
 					textBeanList.add(textBean);
